The bag-planting tests leave real gaps. One test lumps four unrelated cases (a non-bag item, refused soil, the client level, creative mode) into a single check at the very end, so a stray bag cannot be traced to the case that produced it. Refused soil is never checked for an empty spot above it. The full-inventory test only asks whether some dropped bag exists, not whether exactly one was dropped or whether the crop was planted. Repeated plants and a returned bag landing on an existing bag stack in a full inventory are not covered at all.

The helper `use` sets a soil block at the given position in the server level, builds a fresh stack of five of the item, and calls `useOn` with a hit on the top face. It returns the stack so each test can see how many items were spent. `emptyBags` adds up empty bag counts over every inventory slot. JUnit makes a new test instance per method, so each test gets its own `TestWorld` and an empty inventory.

The combined test `otherItemsNothingUsedTheClientAndCreativeGetNoBag` runs four cases against one world. It checks the stack counts for the first three, then switches on `instabuild`, plants once more, and makes a single `emptyBags() == 0` check at the very end. If the stone case, the refused-soil case, the client-level case or the creative case wrongly handed out a bag, the final check fails with one number and no way to tell which case caused it. Worse, the cases share state. The creative flag is set only after the first three run, so the order inside the method is part of what is being tested, and that coupling is accidental.

The refused-soil case asserts that the stack keeps all 5. Its comment says nothing is planted, but nothing checks the block above. A crop placed on stone without spending an item would pass unnoticed. I want an explicit check that the block above the eastern soil is not `INDUSTRIAL_CARROTS`, which needs `assertFalse` imported.

`fullInventoryDropsTheBag` fills every slot with 64 sticks and then asks `anyMatch` over all entities for an `ItemEntity` holding an empty bag. That passes if two bags are dropped, or a stack of five, and it never looks at the crop or the spent count. So a helper that drops a bag but forgets to plant, or drops one per item in the stack, still passes.

I split the combined test into four methods, each starting from a clean world and checking its own bag count right after its own use. I keep the same positions (GROUND, EAST, WEST, SOUTH) and the same expected stack counts and comments, so no existing check is loosened. Each comment that spoke of "the check at the end" gets reworded, since that shared check is gone. The stone and creative cases also assert that nothing was dropped in the server level. A bag that failed to enter the inventory and went to the floor would otherwise slip past `emptyBags`.

To count drops I add a `droppedBags` helper next to `emptyBags`. It streams `world.level.getAllEntities()` the same way the current full-inventory test does, filters to `ItemEntity` instances holding `EMPTY_BAG`, and sums their counts. Summing counts rather than counting entities means a single entity holding two bags reads as 2, which is what a stricter check needs. The loop that fills the inventory with sticks moves into a `fillWithSticks` helper, because two tests now need it. Copying the loop would let the two tests drift apart.

I could instead keep one big test and assert after each step. That still leaves the creative flag and the world shared across cases, so the order-coupling stays. Parameterising over cases is the other obvious route, but the four cases differ in level, soil, item and player abilities, and a parameter table for that would be harder to read than four short methods.

The full-inventory test now asserts a spent count of 4, exactly one dropped bag, zero bags in the inventory, and the crop present above GROUND. Take the present lines with an imagined defect: the helper drops one bag per item in the original stack, so five bag entities appear. `anyMatch` returns true and the test passes. Under the new lines `droppedBags()` returns 5 against the expected 1, and the test fails with that number.

Two cases are new. The first plants at GROUND and at GROUND east, each with its own fresh stack from `use`. It expects `emptyBags()` to be 2 and the eastern crop to be planted, so the second bag must either stack onto the first or take another slot and never replace it. The second fills the inventory with sticks, puts a single empty bag in slot 0, and plants once. The only room is on top of that bag, so I expect 2 bags in the inventory and none dropped. This pins down that the helper tries the inventory, merging included, before dropping. The existing full-inventory test implies that ordering but does not prove it. It probably relies on the returned bag being added through the normal inventory add, which merges into matching stacks, and on empty bags stacking above 1. Both still need checking against the helper, and the test will fail loudly if either is false.

Edge cases I keep as they are: the client-level case still reads `Minecraft.getInstance().level` and checks only the inventory, because drops on the client level are not the server level's entities. The creative case makes no claim about the stack count, since the present test makes none and I do not want to assume whether creative spends an item. Positions stay one block apart, so no two cases in the same test share soil.

The header comment changes to match. It now says the test also counts bags dropped in the level, and it lists the two new cases along with the stricter full-inventory expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests planting with a bagged crop. The helper puts a soil block in the server level and uses a
  * stack of five items on its top face. The test then counts what is left of the stack, the empty
- * bags in the player's inventory and the block above. The cases cover a normal plant, items that
- * are not bags, soil the crop won't take, use on the client level, creative mode, and a full
- * inventory where the bag must be dropped as an item entity.
+ * bags in the player's inventory, the empty bags dropped in the level and the block above. The
+ * cases cover a normal plant, two plants in a row, items that are not bags, soil the crop won't
+ * take, use on the client level, creative mode, a full inventory where the bag must be dropped as
+ * exactly one item entity, and a full inventory whose only room is an existing stack of bags.
  */
 package com.ixratro.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
@@ -62,39 +64,91 @@
                 .sum();
     }
 
+    /**
+     * Adds up the counts of empty bags lying in the server level as dropped item entities.
+     */
+    private int droppedBags() {
+        return StreamSupport.stream(world.level.getAllEntities().spliterator(), false)
+                .filter(entity -> entity instanceof ItemEntity item && item.getItem().is(ModItems.EMPTY_BAG.get()))
+                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount())
+                .sum();
+    }
+
+    /** Fills every inventory slot with 64 sticks, so no returned bag fits anywhere. */
+    private void fillWithSticks() {
+        for (int slot = 0; slot < world.player.getInventory().getContainerSize(); slot++) {
+            world.player.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
+        }
+    }
+
     @Test
     void usedBagPlantsItsCropAndComesBackEmpty() {
         assertEquals(4, use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND, Blocks.FARMLAND).getCount());
         assertEquals(1, emptyBags());
+        assertEquals(0, droppedBags());
         assertTrue(world.level.getBlockState(GROUND.above()).is(ModBlocks.INDUSTRIAL_CARROTS.get()));
     }
 
     @Test
-    void otherItemsNothingUsedTheClientAndCreativeGetNoBag() {
+    void everyPlantGivesItsOwnBag() {
+        use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND, Blocks.FARMLAND);
+        use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND.relative(Direction.EAST), Blocks.FARMLAND);
+        assertEquals(2, emptyBags());
+        assertTrue(world.level.getBlockState(GROUND.relative(Direction.EAST).above()).is(ModBlocks.INDUSTRIAL_CARROTS.get()));
+    }
+
+    @Test
+    void otherItemsGetNoBag() {
         // Stone on farmland is used up (5 to 4), but because stone is not a bag, no empty bag is
         // given.
         assertEquals(4, use(Items.STONE, world.level, GROUND, Blocks.FARMLAND).getCount());
+        assertEquals(0, emptyBags());
+        assertEquals(0, droppedBags());
+    }
+
+    @Test
+    void refusedSoilUsesNothingAndGivesNoBag() {
         // Stone under the bag means nothing is planted and the stack keeps all 5.
-        assertEquals(5, use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND.relative(Direction.EAST), Blocks.STONE).getCount());
-        // On the client level, one item is still used up, but the empty-bag check at the end
-        // requires that no bag is given there.
+        BlockPos ground = GROUND.relative(Direction.EAST);
+        assertEquals(5, use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, ground, Blocks.STONE).getCount());
+        assertFalse(world.level.getBlockState(ground.above()).is(ModBlocks.INDUSTRIAL_CARROTS.get()));
+        assertEquals(0, emptyBags());
+    }
+
+    @Test
+    void clientLevelGivesNoBag() {
+        // On the client level, one item is still used up, but no bag may be given there.
         assertEquals(4, use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), Minecraft.getInstance().level, GROUND.relative(Direction.WEST), Blocks.FARMLAND).getCount());
+        assertEquals(0, emptyBags());
+    }
+
+    @Test
+    void creativeGetsNoBag() {
         world.player.getAbilities().instabuild = true;
         use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND.relative(Direction.SOUTH), Blocks.FARMLAND);
-        // After the stone, the refused plant, the client use and the creative use, the player
-        // still has no empty bag.
         assertEquals(0, emptyBags());
+        assertEquals(0, droppedBags());
     }
 
     @Test
     void fullInventoryDropsTheBag() {
         // Every slot is filled with 64 sticks, so the returned bag cannot fit anywhere and must
-        // appear as a dropped item entity.
-        for (int slot = 0; slot < world.player.getInventory().getContainerSize(); slot++) {
-            world.player.getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
-        }
+        // appear as exactly one dropped bag, while the crop is still planted.
+        fillWithSticks();
+        assertEquals(4, use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND, Blocks.FARMLAND).getCount());
+        assertEquals(1, droppedBags());
+        assertEquals(0, emptyBags());
+        assertTrue(world.level.getBlockState(GROUND.above()).is(ModBlocks.INDUSTRIAL_CARROTS.get()));
+    }
+
+    @Test
+    void returnedBagJoinsAnExistingBagStackInAFullInventory() {
+        // Every slot is full except that slot 0 holds a single empty bag, so the returned bag has
+        // room only on top of it and nothing is dropped.
+        fillWithSticks();
+        world.player.getInventory().setItem(0, new ItemStack(ModItems.EMPTY_BAG.get(), 1));
         use(ModItems.BAGGED_INDUSTRIAL_CARROT.get(), world.level, GROUND, Blocks.FARMLAND);
-        assertTrue(StreamSupport.stream(world.level.getAllEntities().spliterator(), false)
-                .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(ModItems.EMPTY_BAG.get())));
+        assertEquals(2, emptyBags());
+        assertEquals(0, droppedBags());
     }
 }
